Feed comments can only be loaded for the page that params.offset points to, or from the beginning after fetching the whole id list again. A screen that wants fresh data for one comment further up, for example after a vote or an edit, therefore has to restart the feed and lose its place.

Let callers reload just the page that holds a given comment, with the paging state left alone. A comment that is not in the known feed should give an empty list. A page must always come back in the id order it was requested with.

The feed is loaded in two steps. The complete id list is split into chunks of params.count and stored in commentIdsPages, and then getCommentsByIds requests one chunk. Which chunk is requested depends only on params.offset, because both getIds and sortComments read commentIdsPages[params.offset]. The caller cannot name any other page without moving its own paging position.

Suppose the pages are [7, 3, 9] and [4, 8], params.offset is 1, and the user has just voted on comment 3. Calling getFeedComments with false requests "4,8", which does not contain comment 3. Calling it with true fetches the ids again, calls params.resetOffset() and starts the feed over. CommentsFragment uses exactly these two forms, so a screen has no third choice today, although the source already knows that comment 3 belongs to the first page.

I add refreshFeedComments, which takes a comment id, finds the stored page that contains it and requests that page. In the example, refreshFeedComments(3) requests "7,3,9" and returns those comments in that order. It takes no CommentsParams at all, so it cannot change offset or totalPages, and the next ordinary page load continues from where it was.

One alternative is to keep the helpers as they are and let the caller set offset temporarily, then restore it. That is fragile, because sortComments reads params.offset only when the response arrives, and by then the caller may have restored the value. I prefer to pass the page itself, a List<Long>, to getCommentsByIds, getIds and sortComments. The choice of page then happens once, in the public function, and the helpers no longer need params.

Passing the page also settles an ordering weakness in the present lines. Say page [7, 3, 9] is requested at offset 0, the server answers with [3, 9, 7], and offset has moved to 1 before the answer is sorted. Today sortedPosition is built from [4, 8], every item gets a null key, and the stable sort leaves 3, 9, 7. With the requested page in hand, sortComments returns 7, 3, 9 whatever has happened to offset meanwhile. When offset does not move, the result is the same as before.

The new lookup walks through all the pages, and that matters for threading. The id request is subscribed on Schedulers.io(), so clear() and addAll() probably run on a background thread, while a screen would call the refresh from the main thread. Iterating over a mutable list while it is being refilled could fail or see only half of it. I therefore turn commentIdsPages into a volatile reference to a read-only list that is replaced in one assignment. A search then sees either the old pages or the new ones. Inside flatMap I use the local pages value for totalPages and for the chosen page, so that both come from the same fetch.

A comment may be on no stored page, either because the feed has not been loaded or because the comment was written after the ids were fetched. For that case I return an empty list without making a request. NoCommentsException would be the other candidate, but it is thrown here when the id list itself is empty, and a screen may well react to it by showing an empty feed, which would be wrong when only one id is unknown. The empty result goes through observeOn with the main thread, so both outcomes are delivered in the same place.

There are two limits that I accept. The stored pages cover every id of the feed, including pages that the screen has not reached yet, so refreshing such a comment does request its page, and the caller should replace items by id rather than append them. Also, a comment deleted on the server is probably just missing from the response, in which case the returned list is shorter than the page. I do not remove the id from the stored page, because that would alter the paging state that this call promises to leave alone.

Existing callers keep their signature and their results. An offset beyond the last page still throws from the index access, directly in the else branch and inside flatMap after a fetch. The comments need to follow the code: the one on commentIdsPages says that getIds and sortComments index it with params.offset, which stops being true, and the one on getCommentsByIds says that it sends page params.offset. That fact now belongs to getFeedComments.

A test should load a feed of at least two pages, move to the second, refresh a comment from the first, and check the ids sent, the order returned, and that offset and totalPages are unchanged. A second case should refresh an unknown id and expect an empty list with no request. A third should change offset between the request and the response and still expect the order of the requested page. All of them need the Android main thread scheduler replaced if they run on a plain JVM.

@@ -4,8 +4,9 @@
  * CommentsMerger and, unless reloading, falls back to cached CommentCache rows when the server
  * page is empty. getFeedComments first fetches every comment id, splits them into pages kept in
  * commentIdsPages, then requests one page of comments by id and restores the server's id order.
- * update writes new rating values back into the cached row. setCommentsMerger must be called
- * before getList.
+ * refreshFeedComments requests again the page that holds a given comment and leaves the paging
+ * state alone. update writes new rating values back into the cached row. setCommentsMerger must
+ * be called before getList.
  */
 package ru.pelrorex.modules.comments.api.sources
 
@@ -39,10 +40,13 @@
 ) : IDataSource<CommentItem, CommentsParams> {
 
     /**
-     * Filled only by getFeedComments; getIds and sortComments index it with params.offset, so
-     * there offset is a page index that must be below the page count.
-     */
-    private val commentIdsPages: MutableList<List<Long>> = mutableListOf()
+     * Filled only by getFeedComments, which indexes it with params.offset, so there offset is a
+     * page index that must be below the page count. The list is always replaced as a whole and
+     * never changed in place, because refreshFeedComments may search it on another thread while
+     * a new id list arrives.
+     */
+    @Volatile
+    private var commentIdsPages: List<List<Long>> = emptyList()
     /**
      * getList dereferences this with !!, so it throws until setCommentsMerger has run.
      */
@@ -93,6 +97,19 @@
 
     fun getCommentReply(params: CommentsParams): Observable<CommentReply> {
         return api.getCommentInfo(params.commentId)
+    }
+
+    /**
+     * Requests again the one feed page that holds commentId. For example, with pages [7, 3, 9]
+     * and [4, 8], commentId 3 requests "7,3,9" and returns those comments in that order. An id
+     * that is on no known page gives an empty list without a request.
+     */
+    fun refreshFeedComments(commentId: Long): Single<List<CommentItem>> {
+        val page = commentIdsPages.firstOrNull { commentId in it }
+                ?: return Single.just(emptyList<CommentItem>())
+                        .observeOn(AndroidSchedulers.mainThread())
+
+        return getCommentsByIds(page)
     }
 
     override fun update(updatedItem: CommentItem, params: CommentsParams) {
@@ -161,44 +178,46 @@
 
     /**
      * The id list is fetched again on reset or when no pages exist yet. For example, 25 ids with
-     * count 10 become pages of 10, 10 and 5, so totalPages is 3.
+     * count 10 become pages of 10, 10 and 5, so totalPages is 3. The page at params.offset is
+     * the one that is requested.
      */
     fun getFeedComments(params: CommentsParams, resetCall: Boolean): Single<List<CommentItem>> = if (resetCall or commentIdsPages.isEmpty()) {
         api.getCommentIds(params.type, params.objectId, params.order.orderName)
                 .subscribeOn(Schedulers.io())
                 .map { if (it.commentsIds.isEmpty() && params.offset == 0) throw NoCommentsException() else it }
                 .flatMap {
-                    commentIdsPages.clear()
-                    commentIdsPages.addAll(it.commentsIds.chunked(params.count))
+                    val pages = it.commentsIds.chunked(params.count)
+                    commentIdsPages = pages
                     params.resetOffset()
-                    params.totalPages = commentIdsPages.size
-                    getCommentsByIds(params)
+                    params.totalPages = pages.size
+                    getCommentsByIds(pages[params.offset])
                 }
     } else {
-        getCommentsByIds(params)
-    }
-
-    /**
-     * Sends the ids of page params.offset, builds the items and sorts them before delivering on
-     * the main thread.
-     */
-    private fun getCommentsByIds(params: CommentsParams): Single<List<CommentItem>> = api.getCommentsByIds(getIds(params))
+        getCommentsByIds(commentIdsPages[params.offset])
+    }
+
+    /**
+     * Sends the ids of the given page, builds the items and sorts them before delivering on the
+     * main thread. The same page is used for the request and for the sorting, so a change of
+     * params.offset or of commentIdsPages in between does not affect the order.
+     */
+    private fun getCommentsByIds(page: List<Long>): Single<List<CommentItem>> = api.getCommentsByIds(getIds(page))
             .subscribeOn(Schedulers.io())
             .map { commentItemBuilder.buildCommentsList(it.comments) }
-            .map { sortComments(it, params) }
+            .map { sortComments(it, page) }
             .observeOn(AndroidSchedulers.mainThread())
 
-    private fun sortComments(comments: List<CommentItem>, params: CommentsParams): List<CommentItem> {
+    private fun sortComments(comments: List<CommentItem>, page: List<Long>): List<CommentItem> {
         // This maps each id to its place in the page, so a response of [3, 9, 7] for page [7, 3,
         // 9] comes out as 7, 3, 9. Items not in the page get a null key, which sortedBy places
         // first.
-        val sortedPosition = commentIdsPages[params.offset].mapIndexed { index, id -> id to index }.toMap()
+        val sortedPosition = page.mapIndexed { index, id -> id to index }.toMap()
         return comments.sortedBy { sortedPosition[it.id] }.toMutableList()
     }
 
-    private fun getIds(params: CommentsParams): String {
+    private fun getIds(page: List<Long>): String {
         // A page [7, 3, 9] becomes "7,3,9".
-        return commentIdsPages[params.offset].joinToString(separator = ",") { it.toString() }
+        return page.joinToString(separator = ",") { it.toString() }
     }
 
     fun setCommentsMerger(commentsMerger: CommentsMerger) {
